Finding the media beside an annotation node only gives back their display names. Every other lookup here, such as URLs, file paths and access checks, works from node ids. So a caller that wants to open or check one of those media has nothing it can pass on, and two media with the same name cannot be told apart.

Callers need a public way to get the media beside a node as node ids. It should use the same search as the existing name lookup and return the same order. The name lookup should keep its current results, exceptions and log text.

Today getPossibleMediaFor first checks getTypeFor, so a null id or an unlisted format gives an empty list. It then asks the corpus-structure database for the parent nodes. It takes the first parent only, calls getDescendants on it with 16 and a null string, and turns each descendant id into a name through getNode(...).getName(). The ids it has in hand in mediaNodeIds are thrown away, and only the names leave the method.

That is a real gap, because everything else the class offers for a node needs the id. getURLFor, getFilePathFor, hasAccessTo and getTypeFor all take a nodeId. A name such as "clip" cannot be fed back into any of them. Names are also not unique, so two media called the same would give two equal strings with no way to tell which is which. A caller that wants to play or stream a media file beside a transcription therefore has to repeat the parent and descendant search itself. That means reaching into getCorpusStructureDB and copying the magic 16 and the first-parent rule.

I want a public method that returns the ids of those same media, found by exactly the same search. The cleanest way is to pull the search out of getPossibleMediaFor into one private helper that both public methods use. The helper asks for the parents. It returns an empty array when there are none, and otherwise returns what getDescendants gives for the first parent. Keeping the search in one place means the first-parent rule and the 16 cannot drift apart between the name list and the id list.

One alternative is to make getPossibleMediaFor return ids instead of names. That would break every caller that expects names; the test that expects the list ["clip"] for "MPI5" is one example. Another alternative is to return pairs of id and name, but that needs a new type for a small need, and callers can already get the name of an id through getNameFor. A second method with the same shape, an ArrayList<String> of ids, is the least surprising choice.

Exception handling needs care. UnknownNodeException is evidently unchecked, since getTypeFor lets it escape getNode without a throws clause. In getPossibleMediaFor today the getTypeFor call sits outside the try, so an unknown id throws from the format lookup. An exception from getParentNodes, getDescendants or a later getNode inside the loop is caught, logged with the text "getPossibleMediaFor: UnknownNodeException: ", and the names gathered so far are returned. To keep that exactly, the helper does not catch anything. getPossibleMediaFor keeps its getTypeFor check outside the try and calls the helper inside the same try block, and the catch and its message stay as they are.

The new id method follows the same pattern. The getTypeFor check sits outside the try, so a node unknown to getNode throws just as it does for names. The helper call sits inside a try that logs with its own method name and returns an empty list on an UnknownNodeException. The id method does no getNode call per descendant, so there is no half-filled case: either every id from getDescendants is returned, or none if the parent or descendant lookup fails.

The null-parent case has to behave as before. Today a null from getParentNodes returns the empty media list right away. With the helper, a null parent array becomes an empty String array, the loop runs zero times and the empty list is returned. The result is the same, so no extra early return is needed in the public methods. If getDescendants itself returned null, the current loop would fail on mediaNodeIds.length. I leave that as it is in both paths, since the task is only about exposing ids and that case is not changed by it.

As an example, take the node "MPI5", whose format maps to type 1, with a first parent whose only media descendant has a name of "clip". Under the present lines, getPossibleMediaFor("MPI5") gives ["clip"], and nothing gives the id. Under the new lines getPossibleMediaFor("MPI5") still gives ["clip"]. The new getPossibleMediaNodeIdsFor("MPI5") gives a one-element list holding that descendant's id, which can go straight into getURLFor or getFilePathFor.

For a null id, both methods return an empty list, because getTypeFor returns UNKNOWN_TYPE for null before any database call. For a node whose format is "text/x-toolbox-text", getTypeFor returns SHOEBOX_TYPE, so both methods do the search. For "audio/x-wav", which is unlisted, both return empty. The two methods therefore agree on which nodes are searched at all.

The comments need mending. The comment inside getPossibleMediaFor that describes the first-parent search and the partial result is still true once the search moves into the helper, so it can stay above the helper call. The helper gets its own javadoc saying that only the first parent is searched, that having no parents gives an empty array, and that UnknownNodeException is left to the caller. The class header says the class serves "the names of media beside a node". That would now be incomplete, so it should mention node ids too, which means reflowing two comment lines.

Nothing else in the class has to change. No new import is needed, because ArrayList is already imported and the helper returns a plain array. The lazy database set-up in getCorpusStructureDB is used exactly as before. Callers that use getPossibleMediaFor today see the same lists, the same exceptions and the same log text.

A test should pin down several things. For "MPI5", getPossibleMediaNodeIdsFor should return one id, and getNameFor on that id should be "clip", tying the two lists together. getFilePathFor or getURLFor on that id should give a usable location. For null and for a node with an unlisted format, the id list should be empty. The existing assertion on getPossibleMediaFor("MPI5") must keep passing unchanged. It is also worth asserting that both lists have the same length for a node with several media, so the shared search is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Static gateway from corpus node ids to corpus-structure data: read-access checks, URLs, file
- * paths, names, annotation format codes and the names of media beside a node. The database
- * settings given to setCorpusDB are only read when the first getter builds one
+ * paths, names, annotation format codes and the names or node ids of the media beside a node.
+ * The database settings given to setCorpusDB are only read when the first getter builds one
  * CorpusStructureDBImpl, which then serves as both the corpus-structure view and the
  * archive-objects view. That shared instance stays in static fields until
  * closeCorpusStructureDBImpl clears them. The next getter then connects again with whatever
@@ -87,16 +87,10 @@
             return media;
         }
         try {
-            String[] parentNodeIds = getCorpusStructureDB().getParentNodes(
-                    nodeId);
-            if (parentNodeIds == null) {
-                return media;
-            }
             // Only the first parent is searched, and the names of the descendants it returns are
             // collected. An UnknownNodeException anywhere in this block returns the names gathered
             // so far.
-            String[] mediaNodeIds = getCorpusStructureDB().getDescendants(
-                    parentNodeIds[0], 16, (String) null);
+            String[] mediaNodeIds = findMediaNodeIds(nodeId);
             for (int i = 0; i < mediaNodeIds.length; i++) {
                 media.add(getCorpusStructureDB().getNode(mediaNodeIds[i]).getName());
             }
@@ -105,6 +99,29 @@
             logger.error("getPossibleMediaFor: UnknownNodeException: "+une,une);
         }
         return media;
+    }
+
+    /**
+     * Returns the node ids of the media beside the given node, found by the same search and in
+     * the same order as the names from getPossibleMediaFor, so each can be passed to getURLFor,
+     * getFilePathFor or hasAccessTo. A null id and an unrecognised format give an empty list. An
+     * UnknownNodeException from the format lookup is not caught, while one from the parent or
+     * descendant lookup is logged and gives an empty list.
+     */
+    public static ArrayList<String> getPossibleMediaNodeIdsFor(String nodeId) {
+        ArrayList<String> mediaNodeIds = new ArrayList<String>();
+        if (getTypeFor(nodeId) == AnnexParser.UNKNOWN_TYPE) {
+            return mediaNodeIds;
+        }
+        try {
+            String[] found = findMediaNodeIds(nodeId);
+            for (int i = 0; i < found.length; i++) {
+                mediaNodeIds.add(found[i]);
+            }
+        } catch (UnknownNodeException une) {
+            logger.error("getPossibleMediaNodeIdsFor: UnknownNodeException: "+une,une);
+        }
+        return mediaNodeIds;
     }
 
     /**
@@ -166,6 +183,21 @@
     }
 
     /**
+     * Returns the ids of the media nodes beside the given node: the descendants returned for its
+     * first parent only, or an empty array when it has no parents. An UnknownNodeException is
+     * left to the caller.
+     */
+    private static String[] findMediaNodeIds(String nodeId) {
+        String[] parentNodeIds = getCorpusStructureDB().getParentNodes(
+                nodeId);
+        if (parentNodeIds == null) {
+            return new String[0];
+        }
+        return getCorpusStructureDB().getDescendants(
+                parentNodeIds[0], 16, (String) null);
+    }
+
+    /**
      * Builds a new implementation unless both views are already set. A single object fills both
      * fields, so the two getters hand out the same instance.
      */
